Quick download detection misses download links that are plainly in the clipboard. Only the last link in the copied text is considered, together with whatever words follow it, and only the first item of the clip is read. A link copied as a URI instead of text is ignored altogether.

A clip should raise the notification whenever any link in any of its items is a Twitter download link, once per clip. A clip with text or a URI but no such link should clear an earlier notification, including one that holds just a URI. Clips with neither should still change nothing.

The listener reduces a whole clip to one string before it asks whether that string is a download link. It takes item 0, gives up if that item has no text, and then cuts the text from the last "http:" onwards, or from the last "https:" if there is no "http:" at all. Everything that does not survive the cut is never tested, so the answer depends on where the link sits and not on whether it is there.

Two example texts show the effect. For "https:one https:two" there is no "http:", so the cut is at position 10 and only "https:two" reaches Twitter.isDownloadUrl; if the first link is the tweet, it is lost and an earlier notification is even cancelled. For "http:one https:two" the first branch wins, the last "http:" is at position 0, and the entire string, space included, is handed over as if it were one URL. Whether that passes depends on how tolerant isDownloadUrl is, which I still have to check, but it should not be asked that question.

I want to turn the single cut into a list of candidates and let any one of them decide. Every place where "http:" or "https:" begins starts a candidate, which ends at the next such place or at the first whitespace, whichever comes first. The first example then gives "https:one" and "https:two", and the second gives "http:one" and "https:two". The scheme preference disappears, because nothing has to be preferred when all links are looked at.

Splitting the text on whitespace alone would be simpler, but it would lose something the present cut does well. People often copy a caption with the link glued to the last word, and the cut finds the scheme in the middle of it. It also digs out a link nested in another link's query when both use the same scheme. Starting at each scheme keeps both cases. I would sooner do the ending with plain substring work than with one larger pattern with a lookahead, since a clip can be very long and a short pattern for the scheme is easy to read and to trust.

Text without any scheme needs care. At present it goes to isDownloadUrl whole, so a link copied without its scheme may be accepted there. I keep that: when no start is found, the only candidate is the text itself. An empty text therefore still gets tested and still leads to the cancel branch, as it does now.

The clip side has the same narrowness. ClipData can carry several items, and an item can carry a URI with no text, which is how some apps may copy a link. I read all items, use the text where there is one and the URI otherwise, and skip items with neither. One consequence is visible to the user: a clip holding only a URI that is no download link, such as a copied file, now clears the notification, where today the listener returns early. That agrees with the rule that a clip without a download link removes the old notification. If nothing readable is found, the listener still returns and leaves things alone.

The reporting must not multiply. Because the decision is a single "any" over the clip, "auto_download_detect" is reported once and one notification is created, however many links match. The class is started by MainActivity through an Intent, and nothing about its name or how it starts has to change. The description at the top of the file and the remark in the cancel branch both speak of one copied link, so they need new wording.

Tests should pin down the candidate list: a matching link first, in the middle and last; mixed schemes in both orders; a link followed by words; a link glued to preceding text; and text with no scheme coming back whole. On the clip level I would cover a match in the second item, a URI without text, a clip with neither, and two matches giving a single report.

@@ -1,6 +1,8 @@
 /*
- * Runs as a background service that watches the system clipboard. It shows a notification when the
- * copied text is a Twitter download link and cancels the notification otherwise. onCreate
+ * Runs as a background service that watches the system clipboard. Every link in every item of a
+ * clip is checked, whether the item holds text or only a URI. It shows a notification when at
+ * least one of them is a Twitter download link and cancels the notification otherwise. A clip
+ * with neither text nor URI leaves the notification as it is. onCreate
  * registers the clipboard listener and onDestroy removes it, so detection only happens while the
  * service is alive. Each clip change is ignored unless quick download mode is enabled in the app
  * preferences.
@@ -8,6 +10,7 @@
 package polaris.downloader.twitter.service
 
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -33,19 +36,15 @@
         } catch (e: Exception) {
         }
         val clipData = mClipboardManager!!.primaryClip ?: return@OnPrimaryClipChangedListener
-        val item = clipData.getItemAt(0) ?: return@OnPrimaryClipChangedListener
-        val text = item.text ?: return@OnPrimaryClipChangedListener
-        var url = text.toString() ?: return@OnPrimaryClipChangedListener
-        if (url.contains("http:")) {
-            url = url.substring(url.lastIndexOf("http:"))
-        } else if (url.contains("https:")) { // 添加对https链接的处理
-            url = url.substring(url.lastIndexOf("https:"))
+        val texts = readTexts(clipData)
+        if (texts.isEmpty()) {
+            return@OnPrimaryClipChangedListener
         }
-        if (Twitter.isDownloadUrl(url)) {
+        if (texts.any { text -> findLinks(text).any { Twitter.isDownloadUrl(it) } }) {
             DataReportUtils.instance.report("auto_download_detect")
             NotificationUtils.createNotification(this)
         } else {
-            // Copying anything other than a download link removes any notification shown for an
+            // A clip without any download link in it removes any notification shown for an
             // earlier clip.
             NotificationUtils.cancelNotification(this)
         }
@@ -67,7 +66,33 @@
         return null
     }
 
+    // Collects the text of every item in the clip. An item without text is read through its URI,
+    // and an item with neither is skipped.
+    private fun readTexts(clipData: ClipData): List<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            val text = item.text ?: item.uri?.toString() ?: continue
+            texts.add(text.toString())
+        }
+        return texts
+    }
+
+    // Each link runs from its scheme to the next scheme or the first whitespace. Text without any
+    // scheme is returned whole, as it may be a link copied without one.
+    private fun findLinks(text: String): List<String> {
+        val starts = LINK_START.findAll(text).map { it.range.first }.toList()
+        if (starts.isEmpty()) {
+            return listOf(text)
+        }
+        return starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { text.length }
+            text.substring(start, end).takeWhile { !it.isWhitespace() }
+        }
+    }
+
     companion object {
+        private val LINK_START = Regex("https?:")
         private const val TAG = "ClipboardManager"
     }
 }
